A preview has only one place to come from. When a saved progress file is missing or unreadable, or a thumbnail address is null or fails, the tile stays empty, even though the caller may know another picture that would do. Let callers optionally name a second picture, to be shown when the first is absent or cannot be loaded, both for previews posted through `PostPreviewRunnable` and for those loaded through `loadTaskPreview`. The loading view should hide for either picture. Callers that name no second picture must see no change.

`loadTaskPreview` builds one Glide request for `source` and puts it into the image view. If that request fails, `onLoadFailed` returns false and nothing else is tried, so the tile shows no picture. `PostPreviewRunnable` gives up even earlier: with a null `uri`, `run` returns before any request is made. The most exposed case is a progress file, because the comment on `loadTaskPreview` says that it changes while the user paints. It can be absent or half written at the moment of loading, while the picture it was painted from is still available.

I add an optional last parameter to both entry points, `fallbackUri` on the runnable and `fallback` on the function, each defaulting to null. I know of two callers of the runnable, and both pass three positional arguments, so they still compile and still get a single request. Calls to `loadTaskPreview` with four arguments keep working in the same way. I would rather have an explicit parameter than derive a second picture from the first, because nothing in this code links a progress file to its original address.

For the second load I use Glide's `error` overload that takes another request builder. The obvious alternative is to call `into` again from `onLoadFailed`, but Glide does not allow a new load to start directly inside that callback. The load would have to be posted, and by then the view might already have been given another picture. With `error`, both requests belong to the same target, so a later load into that view replaces them together.

The fallback request needs the same white-background transformation and the same listener as the first one; otherwise the loading view would stay on top of a fallback that loaded correctly. Options set on the main builder do not carry over to the builder passed to `error`. I therefore turn the existing chain into a local function, `requestFor`, and call it once per picture. This leaves the listener where it is and keeps the two requests from drifting apart.

Caching should differ between the two, though. `fresh` exists because progress files change, so `skipMemoryCache` and `DiskCacheStrategy.NONE` stay on the main request only. The fallback is meant to be a picture that does not change, so it can use the normal caches, and the comment now says so. If both pictures fail, the loading view stays as it does today after a failed load; I leave that behaviour alone.

Take a fresh load of the file "/tiles/7.png", which does not exist, with a second picture that is reachable. Under the present lines there is no way to pass the second picture, the one request fails and the view stays empty. Under the new lines the file request fails, Glide starts the fallback request, and its image appears. Now take a runnable whose `uri` is null. Today `run` returns at once, and it still does when `fallbackUri` is null too. When `fallbackUri` is set, it becomes the source itself. It is then also passed as the fallback, so the check `fallback != source` prevents the same picture from being requested a second time after a failure.

A test should pin down four cases: a missing file with a good fallback shows the fallback and hides the loading view; a good first picture never triggers the fallback; a null `uri` with a fallback loads that fallback; and a null `uri` without one loads nothing. It is also worth checking that a fresh load still bypasses the caches for the progress file when a fallback is given.

@@ -13,27 +13,40 @@
 import com.norsalix.art.view.FuriousRacingTaskView
 import java.io.File
 
-/** Loads a picture's preview into the view once the view's queue reaches it. */
+/**
+ * Loads a picture's preview into the view once the view's queue reaches it. The fallback address,
+ * if there is one, is used when the first address is missing or cannot be loaded.
+ */
 class PostPreviewRunnable(
     private val imageView: ImageView,
     @Suppress("UNUSED_PARAMETER") taskType: Int,
-    private val uri: String?
+    private val uri: String?,
+    private val fallbackUri: String? = null
 ) : Runnable {
     override fun run() {
-        loadTaskPreview(imageView, uri ?: return, null, false)
+        val source = uri ?: fallbackUri ?: return
+        loadTaskPreview(imageView, source, null, false, fallbackUri)
     }
 }
 
 /**
  * Loads a picture's preview (an address or a file the app keeps) on white into the image view; the
  * loading view hides once the image shows. A file of progress changes while the user paints, so it
- * is never taken from a cache. Nothing is loaded into a view whose activity is gone.
+ * is never taken from a cache. When the source cannot be loaded, the fallback is loaded in its
+ * place, if there is one; it is a picture that does not change, so it may come from a cache.
+ * Nothing is loaded into a view whose activity is gone.
  */
-internal fun loadTaskPreview(imageView: ImageView, source: Any, loading: View?, fresh: Boolean) {
+internal fun loadTaskPreview(
+    imageView: ImageView,
+    source: Any,
+    loading: View?,
+    fresh: Boolean,
+    fallback: Any? = null
+) {
     if (!ActivityUtils.isContextValid(imageView.context)) {
         return
     }
-    var request = Glide.with(imageView).load(source).transform(PreviewTransformation())
+    fun requestFor(picture: Any) = Glide.with(imageView).load(picture).transform(PreviewTransformation())
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
 
@@ -42,8 +55,13 @@
                 return false
             }
         })
+
+    var request = requestFor(source)
     if (fresh) {
         request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+    if (fallback != null && fallback != source) {
+        request = request.error(requestFor(fallback))
     }
     request.into(imageView)
 }
